Event question options carry a display order, but there is no ready way to put a list of them in that order. Callers must compare the values themselves, and the plain getter changes options that have no order. Sorting should leave every option untouched.

An option's display order exists so that options can be shown in sequence, yet each caller who wants that sequence has to write the comparison. The obvious way is to compare the results of getEventOptionDisplayOrder(), and that getter writes 0 into the field when it is null. Sorting then quietly turns "no order given" into "order 0". CvEventQuestion keeps its options in a List, so a Comparator that can be handed to Collections.sort is the natural fit.

I add a nested DisplayOrderComparator beside the getter. It reads the order through getEventOptionDisplayOrder(false) and treats null as 0 in a local value, so the ranking agrees with the plain getter but nothing is stored. Making the option class Comparable is the other candidate, but it would declare one natural ordering for a type that has no equality to match it as far as I know, and it would alter the interfaces of a Serializable class. A nested class does not enter into a computed serial version, so serialized options are unaffected. The comparator is Serializable too, so a sorted collection that holds it can still be written out.

Take three options with orders 3, null and 1. Sorted by way of the plain getter, they come out as null, 1, 3, and the first one now holds 0. With the comparator the sequence is the same, but the first option still holds null. Comparing with compareTo rather than subtracting keeps extreme values right: Integer.MIN_VALUE sorts before 1, where a subtraction would overflow and say the opposite.

Options with equal orders, including an unset one next to an explicit 0, compare as 0, so a stable sort keeps their existing sequence. A null element in the list raises a NullPointerException, which the Comparator contract permits. A test should pin down the ascending sequence, the tie between unset and 0, and that an unset order is still null after sorting.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class CvEventQuestionOption implements Serializable
@@ -159,6 +160,26 @@
 		return this.eventOptionDisplayOrder;
 	}
 
+	/**
+	 * Sorts options by display order, lowest first. An unset order counts as 0, as in
+	 * getEventOptionDisplayOrder(), but the compared options are not changed.
+	 */
+	public static class DisplayOrderComparator implements Comparator<CvEventQuestionOption>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare( CvEventQuestionOption first, CvEventQuestionOption second )
+		{
+			return orderOf(first).compareTo(orderOf(second));
+		}
+
+		private static Integer orderOf( CvEventQuestionOption option )
+		{
+			Integer order = option.getEventOptionDisplayOrder(false);
+			return order == null ? 0 : order;
+		}
+	}
+
 	public CvEventQuestionOption setEventOptionDisplayOrder( Integer eventOptionDisplayOrder )
 	{
 		this.eventOptionDisplayOrder = eventOptionDisplayOrder;
